The language picker lists every available locale in whatever order the platform returns them. Nothing puts the language in use where people can find it, and a long list with no visible order is hard to scan. The list should open with the locale currently in use, followed by the other regional variants of the same language, and then all remaining locales. Within each group, entries should be alphabetical by their name in the current language, following that language's own sorting rules. The same locales must still be offered, and confirming must still act on the row the user picked.

The picker takes its entries from Locale.getAvailableLocales(), puts them in a LinkedHashSet, copies that set into a List with CollectionsKt.toList and hands the result to LocaleAdapter. The comments say outright that insertion order is preserved all the way to the adapter. So the order on screen is the order of the platform array, and the platform makes no promise that this order means anything to a person reading it.

That is the cause of the awkwardness. The set does its job, which is dropping duplicates, but nothing afterwards decides how the entries should be presented. A device can offer several hundred locales, and someone looking for one of them has to scroll with no idea whether it is above or below. The locale already in use, which is the most useful landmark, has no special place either.

I want three groups: the current locale, then other locales with the same language code, then everything else. Plain alphabetical order would be simpler, but it would leave a Swedish user's own language deep in the list. Putting only the exact current locale first would also be a little mean, because switching from one regional form to another is a likely reason to open this screen, and those variants belong next to each other at the top.

Within a group I sort by display name, not by language tag. Tags are convenient for code, but a tag such as de sorts before en while the English names German and English go the other way, so tag order would look random to a reader. The name is requested in the current locale, and the comparison uses a Collator for that same locale. Comparing raw strings would place accented initials after z, which is wrong in many languages. Passing the current locale explicitly to both calls keeps the naming and the sorting in agreement.

Take an array of en_GB, fr_FR, de_DE, en_US with en_US as the current locale. Today the set keeps that order and the adapter receives en_GB, fr_FR, de_DE, en_US. With the new ordering en_US gets rank 0, en_GB gets rank 1, and the other two get rank 2, where French sorts ahead of German. The adapter receives en_US, en_GB, fr_FR, de_DE.

The second case is a current locale that has no exact entry. With de_AT in use and en_US, de_DE, de_CH, fr_FR available, the present code again just passes that order through. Under the new rule nothing reaches rank 0, but de_DE and de_CH both reach rank 1 and lead the list, with the Deutschland entry ahead of the Schweiz one. English and French follow under their German names. If even the language has no entry, every locale shares rank 2 and the list is simply alphabetical, which is a sensible fallback that needs no extra branch.

Deciding what counts as the current locale needs some care. Locale.equals also compares extensions, and a current locale can carry a preference such as a calendar or number system that a listed locale lacks. With equals, a user on en_US with such an extension would lose the exact match, and en_US would be mixed in with the other English entries. So I compare language, script, country and variant and leave extensions out. Script has to be included, because two locales for the same language and country can differ only in how they are written, and variant keeps special forms from sharing the first place.

The ordering has to happen before the adapter is constructed. The confirm path works through the fragment's adapter field: both LanguageClickListener and DispatchRunnable take the adapter from there. The adapter holds the locale list together with the selected position, so sorting the list it is built from keeps rows and positions consistent. Sorting anywhere later, or only for display, would risk a confirm that resolves to a different locale than the one tapped. If the adapter starts out with its first row selected, as it probably does, an untouched confirm also lands on the current locale when that has an entry, but that still has to be checked in LocaleAdapter.

Cost matters a little, since this runs while the screen is being set up. A sort makes many more comparisons than there are entries, and looking up a display name inside each comparison would repeat the same work over and over. I compute one CollationKey per locale up front, keep them in a map, and let the comparator compare the keys. The rank is only a few short string comparisons, so it can be worked out on the fly.

The rest of the change is small. The set becomes a Set of Locale so that it can be passed on with its type, and its comment has to change, because its order now only breaks ties: Collections.sort is stable, so locales with the same rank and the same name stay in the order they were collected. The CollectionsKt copy is no longer needed, since the ordering produces a fresh ArrayList, and its import goes with it. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level, and the minimum level this app supports is something I would otherwise have to check.

One assumption needs checking in LocaleAdapter, namely which text a row shows. If rows show names in the current language, the order will look alphabetical. If each row shows its name in its own language, the groups at the top are still right, but the remainder will look less tidy, and the sort name should then follow the row text.

Tests should pin down the order for a fixed set of locales and a fixed current locale: exact match first, same-language entries next, the rest by collated name. They should also cover a current locale with an extension, one with no exact entry, and one whose language is absent. A last check should confirm that the result holds exactly the locales that went in, none lost and none added, since this change concerns order only.

@@ -3,21 +3,30 @@
  * the list of locales, shows them through a LocaleAdapter in a RecyclerView, and wires the confirm
  * button. Both buttons use LanguageClickListener, kind 0 for back and kind 1 for confirm. The
  * confirm path reads the adapter field set here, so the adapter must exist before confirm can act.
+ *
+ * The list opens with the current locale, followed by the other variants of its language. All other
+ * locales come after those. Each group is sorted by name in the current language.
  */
 package app.home;
 
 import com.brarovik.opc.R;
 import androidx.viewbinding.ViewBinding;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -29,6 +38,10 @@
 
 public final class LanguageFragment extends BaseFragment<LanguageBinding> {
     public static final int defaultIndex;
+    // Groups of the picker list. Lower ranks are listed first.
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_OTHER = 2;
     /**
      * Set in initViews. It holds the locale list and the selected position that the confirm click
      * reads.
@@ -57,9 +70,9 @@
         LanguageClickListener languageClickListener = new LanguageClickListener(this, 0);
         languageBinding.backButton.setOnClickListener(languageClickListener);
         Locale[] availableLocales = Locale.getAvailableLocales();
-        // A LinkedHashSet drops duplicate locales while keeping the order from
-        // getAvailableLocales.
-        Set linkedHashSet = new LinkedHashSet();
+        // A LinkedHashSet drops duplicate locales. Its order only decides between locales that
+        // sort as equal.
+        Set<Locale> linkedHashSet = new LinkedHashSet<>();
         Intrinsics.checkNotNullParameter(availableLocales, "array");
         // Collect every available locale that names a language.
         int i = 0;
@@ -82,8 +95,8 @@
             }
             i = i2;
         }
-        // Copied into a List so the adapter gets stable positions in insertion order.
-        List allLocales = CollectionsKt.toList(linkedHashSet);
+        // Sorted before the adapter is built, so its positions match the order on screen.
+        List allLocales = sortForPicker(linkedHashSet, Locale.getDefault());
         this.adapter = new LocaleAdapter(allLocales);
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -106,4 +119,44 @@
         // Only reached if the adapter is null, but it was assigned just above.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
     }
+
+    /**
+     * Returns the locales in picker order: by rank first, then by their name in the current
+     * language, compared with that language's own alphabetical rules.
+     */
+    private static List<Locale> sortForPicker(Set<Locale> locales, final Locale current) {
+        // Names are looked up once per locale here rather than on every comparison.
+        Collator collator = Collator.getInstance(current);
+        final Map<Locale, CollationKey> nameKeys = new HashMap<>();
+        for (Locale locale : locales) {
+            nameKeys.put(locale, collator.getCollationKey(locale.getDisplayName(current)));
+        }
+        List<Locale> sorted = new ArrayList<>(locales);
+        Collections.sort(sorted, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                int firstRank = rankOf(first, current);
+                int secondRank = rankOf(second, current);
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                return nameKeys.get(first).compareTo(nameKeys.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(Locale locale, Locale current) {
+        if (!locale.getLanguage().equals(current.getLanguage())) {
+            return RANK_OTHER;
+        }
+        // Extensions are left out on purpose. The current locale may carry some, such as a
+        // preferred calendar, that the matching entry in the list does not have.
+        if (locale.getScript().equals(current.getScript())
+                && locale.getCountry().equals(current.getCountry())
+                && locale.getVariant().equals(current.getVariant())) {
+            return RANK_CURRENT;
+        }
+        return RANK_SAME_LANGUAGE;
+    }
 }
